When a StarDict dictionary ships its index as .idx.gz, the import progress is based on a rough guess: the total is taken as five times the compressed file size. Real compression ratios vary widely, so the progress bar can stall well short of full or pass its end long before the import finishes. Yet the dictionary's .ifo file usually states the exact uncompressed index size in its idxfilesize field. The import should use that size as the progress total when it is present and valid. The current estimate should remain the fallback, and plain .idx files should behave as today.

In importFile the progress total for the read loop is computed once, as `length`. For a plain index it is `file.length ()`, which is exact. When the name ends in ".gz" it is `5 * file.length ()`, and the comment says this is because the uncompressed length is not known up front. That `length` is handed to each StardictReadStep, which probably reports `owner.bytesRead` against it through `listener.onProgress`. `bytesRead` presumably counts uncompressed index bytes, so the factor of five is a guess at the compression ratio.

The guess is the weak point. A word index made of short keys and fixed-size offsets can compress much better or much worse than five to one. If the ratio is higher, reported progress passes 100 percent. If it is lower, the bar stops partway and then jumps to done. The .ifo file, which the importer already reads for bookname, sametypesequence, description and the credit fields, normally carries `idxfilesize`, the byte size of the uncompressed .idx. That is exactly the number the comment says is missing.

I will read `idxfilesize` inside the existing `infoFile.exists ()` block, next to the other fields. I will keep it in a local `indexFileSize` that starts at -1, declared just before the .ifo is looked up. It only feeds the progress total for this call, so it does not need to be a field like `bookName`. A field would also carry a value over if an importer instance were ever reused.

Parsing needs care. `readField` returns the raw text between "idxfilesize=" and the next "\n". In an .ifo written with CRLF line endings that text ends in "\r", and `Long.parseLong` would reject it. A small helper next to `readField` will trim the value, parse it, and return -1 when the field is missing, is not a number, or is not positive. A broken or hand-edited .ifo then falls back to today's estimate instead of failing the import. Ignoring a bad value seems right because the number only affects progress reporting, not the data written.

The total is then chosen in three ways. An uncompressed index keeps `file.length ()`, because measuring the file beats trusting the .ifo. A compressed index with a known `indexFileSize` uses that value. A compressed index without one keeps `5 * file.length ()`. I considered also using `idxfilesize` for plain indexes, but a mismatch between the .ifo and the actual file would make things worse there. I also considered reading the gzip trailer's stored length. That would need a second pass over the file and is not reliable past 4 GB, while the .ifo value is already in the text the importer has loaded. The comment above the computation has to change, since it currently claims the uncompressed length is simply unknown.

Two examples. Take "words.idx.gz" of 200000 bytes next to a "words.ifo" containing "idxfilesize=1234567\r\n". Today the total is 1000000, so progress passes the end once 1000000 uncompressed bytes are read. With the new lines `readField` yields "1234567\r", the helper trims and parses it, and the total is 1234567. Now take the same .idx.gz with no .ifo, or with "idxfilesize=abc". The helper returns -1 or the block is skipped, and the total stays 1000000 as before.

Nothing stored changes. Name, Description, VolumeCount, ArticleCount and ContentFormat are written exactly as now, and `idxfilesize` does not go into the description. The caller in DictionaryImporter still gets null on success and the throwable on failure. Errors during parsing cannot escape, because the helper catches NumberFormatException itself.

A test should cover the helper with a present positive value, a CRLF-terminated value, a non-numeric value, zero, and a missing field. It should also check that a .idx.gz with a valid `idxfilesize` reports a total equal to that value to the progress listener. Without the field it should report five times the file size, and a plain .idx should still report its own length.

@@ -71,6 +71,9 @@
 			if (name.toLowerCase ().endsWith (".idx.gz"))
 				baseName = FileUtils.stripExtension (baseName);
 
+			// Uncompressed index size from the .ifo "idxfilesize" field, or -1 when unknown.
+			long indexFileSize = -1;
+
 			final File infoFile = new File (file.getParentFile (), baseName + ".ifo");
 			// Without an .ifo file, bookName and description stay null and are stored as null
 			// below.
@@ -85,6 +88,8 @@
 				value = readField (text, "sametypesequence");
 				if (value != null)
 					sameTypeSequence = (value.length () == 1 ? value.charAt (0) : 'h');
+
+				indexFileSize = readSizeField (text, "idxfilesize");
 
 				description = "";
 
@@ -134,9 +139,16 @@
 
 			final boolean compressed = file.getName ().toLowerCase ().endsWith (".gz");
 			dataStream = new DataInputStream (Archives.openFile (file));
-			// Progress total: a gzipped index is estimated at five times its file size, because
-			// the uncompressed length is not known up front.
-			final long length = (compressed ? (5 * file.length ()) : file.length ());
+			// Progress total: a plain index is measured directly. For a gzipped index the
+			// uncompressed length is not known up front, so the idxfilesize from the .ifo is used
+			// when it is given, and otherwise it is estimated at five times the file size.
+			final long length;
+			if (!compressed)
+				length = file.length ();
+			else if (indexFileSize > 0)
+				length = indexFileSize;
+			else
+				length = 5 * file.length ();
 
 			// Initial 16384-byte buffer for keys and articles; the read steps enlarge it as
 			// needed.
@@ -188,4 +200,25 @@
 
 		return text.substring (begin, index);
 	}
+
+	/**
+	 * Returns the value of readField parsed as a positive number, or -1 when the field is missing,
+	 * is not a number or is not positive. Surrounding whitespace, such as the carriage return of a
+	 * CRLF line ending, is ignored.
+	 */
+	private long readSizeField (final String text, final String name)
+	{
+		final String value = readField (text, name);
+		if (value == null) return -1;
+
+		try
+		{
+			final long size = Long.parseLong (value.trim ());
+			return (size > 0 ? size : -1);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
